A SheetComponent records which of the four parent components it was built on, but only as a number. Code that holds a sheet and needs one for a different ClientRequest must therefore keep the parent itself, know its type and pick the matching constructor again. A sheet should be able to give its holder a new sheet for another ClientRequest on the same parent, whichever of the four that is. The new sheet must have its own providers, and the existing sheet must carry on unchanged. Existing constructors and getPresenter keep working as they do now.

Each constructor takes one parent type and a ClientRequest, stores a number in state, stores the request in host and wraps it as lazyActivity. The parent is then read for its individual providers, but the reference itself is never stored. What survives is a number from 0 to 3 that says which kind of parent there was, with no way back to the parent.

That is awkward because a sheet is bound to one request for life. host is final and lazyActivity is created from it, so a holder that moves on to another ClientRequest needs another SheetComponent. To get one, it has to carry the parent alongside the sheet and choose among four overloads that share no common parent type here. The sheet already made that choice once and recorded it in state, so it is the natural place to repeat it.

I keep the parent in a private field and give the class a method, forRequest, that switches on state, casts the parent and calls the matching constructor. The field has to be an Object, since these signatures show four separate parent types and no shared one. Testing the parent with instanceof would also work if the four types are unrelated, but I would have to check that they are. state records the overload that actually ran, so the switch does not depend on it. It also follows the shape getPresenter already has, with the SubComponent case under default.

Take a sheet built from an AppSubcomponent and a request A. Today it ends up with state 2 and host A, and someone who wants the same for request B must still have the AppSubcomponent at hand. With the new method, calling forRequest with B on that sheet casts the kept parent to AppSubcomponent and runs the same constructor, giving a sheet with state 2 and host B. A sheet built from a SubComponent has state 3, goes through default and gives another sheet with state 3.

The alternative I reject is swapping the request inside the existing sheet. The providers are final fields, several of them built around lazyActivity, and a presenter that has already been created would probably go on holding the old request. Copying some providers over to the new sheet has the same flaw wherever they depend on the presenter. Running the full constructor costs a few factory objects and leaves no doubt about which request a provider belongs to. It follows that nothing the old sheet has created is carried over, and that passing the current host again also produces a separate graph. I say both in the method's comment, because a caller might otherwise expect the same presenter back.

Every constructor must assign the parent. The comment on the HostComponent constructor warns that the four graphs stay alike only if each change is made in all of them, and here the compiler helps: the field is final, so a constructor that forgets it does not compile. What the compiler does not catch is a cast that disagrees with state, so the assignment sits directly beside the state number in each constructor. The class comment also needs a sentence, since it describes what the constructors record and what the class offers.

Holding the parent means a sheet now keeps it reachable for as long as the sheet lives. The sheet already hands the parent's providers to its own factories, so I expect little practical difference, though it is worth remembering if sheets are ever kept longer than their parents. A null ClientRequest needs no special treatment: it reaches InstanceFactory.create exactly as it does through a constructor, and whatever happens there happens in both cases.

A test should build one sheet per parent type, call forRequest with a second request, and check that state matches, that host is the second request and that the presenter field is a different object from the first sheet's. It should also check that the first sheet still has its own host. Covering all four parents matters most, because a wrong cast would only show up in the one case that uses it.

@@ -5,7 +5,8 @@
  * same graph in the same order and differ only in which parent they read and the state number they
  * record, from 0 to 3. The ClientRequest is wrapped first, as lazyActivity, which the presenter,
  * navigator, view model and binding all take. getPresenter is the one accessor and returns the
- * same lazy presenter whatever the state.
+ * same lazy presenter whatever the state. Each constructor also keeps its parent, which forRequest
+ * uses together with the state to build a separate graph for another ClientRequest.
  */
 package app.inject;
 
@@ -54,6 +55,11 @@
     public final Lazy resultSender;
     public final Lazy viewModelProvider;
     public final InstanceFactory stateMachine;
+    /**
+     * The parent component this sheet was built on. It is held as Object because each constructor
+     * takes a different parent type, and state says which one to cast it to.
+     */
+    private final Object parent;
 
     /**
      * Reads twelve AppComponent fields, all of which are assigned once AppComponent's own
@@ -61,6 +67,7 @@
      */
     public SheetComponent(AppComponent appComponent, ClientRequest clientRequest) {
         this.state = 0;
+        this.parent = appComponent;
         this.host = clientRequest;
         this.lazyActivity = InstanceFactory.create(clientRequest);
         // networkSource is built first because eventDispatcher takes it. It stays local and is not
@@ -97,6 +104,7 @@
      */
     public SheetComponent(HostComponent hostComponent, ClientRequest clientRequest) {
         this.state = 1;
+        this.parent = hostComponent;
         this.host = clientRequest;
         this.lazyActivity = InstanceFactory.create(clientRequest);
         Lazy networkSource = DoubleCheck.lazy(new SourceFactory(hostComponent.networkProvider, hostComponent.configProvider, 3));
@@ -122,6 +130,7 @@
      */
     public SheetComponent(AppSubcomponent appSubcomponent, ClientRequest clientRequest) {
         this.state = 2;
+        this.parent = appSubcomponent;
         this.host = clientRequest;
         this.lazyActivity = InstanceFactory.create(clientRequest);
         Lazy networkSource = DoubleCheck.lazy(new SourceFactory(appSubcomponent.clientProvider, appSubcomponent.repoProvider, 3));
@@ -143,6 +152,7 @@
      */
     public SheetComponent(SubComponent subComponent, ClientRequest clientRequest) {
         this.state = 3;
+        this.parent = subComponent;
         this.host = clientRequest;
         this.lazyActivity = InstanceFactory.create(clientRequest);
         Lazy networkSource = DoubleCheck.lazy(new SourceFactory(subComponent.networkProvider, TrackerHolder.CONFIG, 3));
@@ -173,4 +183,27 @@
                 return (Presenter) this.presenter.get();
         }
     }
+
+    /**
+     * Builds a new SheetComponent for clientRequest on the parent this one was built on, so the
+     * holder of a sheet does not have to know which of the four parent types that was.
+     *
+     * The new sheet has the same state but its own lazy providers. Nothing this sheet has already
+     * created is carried over, and this sheet stays usable as it is. Passing the current host
+     * again also gives a separate graph.
+     */
+    public final SheetComponent forRequest(ClientRequest clientRequest) {
+        // The casts pick the constructor, so each one must match the parent type that state
+        // records.
+        switch (this.state) {
+            case 0:
+                return new SheetComponent((AppComponent) this.parent, clientRequest);
+            case 1:
+                return new SheetComponent((HostComponent) this.parent, clientRequest);
+            case 2:
+                return new SheetComponent((AppSubcomponent) this.parent, clientRequest);
+            default:
+                return new SheetComponent((SubComponent) this.parent, clientRequest);
+        }
+    }
 }
